The queue dump used for debugging is all or nothing. If dumping either the send queue or the wait queue throws, the caller gets null and loses the other queue's contents too. The dump should still report whatever it could read, mark which queue failed, and never return null.

Today `listQContents` puts both `printAllRequest` calls, the header, the footer and the `return` inside a single try block. Any exception from either queue jumps straight to the catch, prints the stack trace and falls through to `return null`. This is a debugging aid, and it is most likely to be called while the send and timer server threads are busy with the queues. A concurrent change during printing is probably the usual way it fails. So the case where a dump is most wanted is the case where it gives back nothing, and the caller also has to cope with null.

I want each queue dumped in its own try block. A failure in `newq` then still lets `waitq` be printed, and the reverse. The failing queue gets one line in the dump naming it and the exception, so the reader knows that part is missing rather than empty. The header, footer and `StringBuffer` building cannot realistically throw, so they move outside any try. The method then always returns the built string. I keep `e.printStackTrace()` in each catch so the existing trace output stays. Retrying the print, or locking the queues from here, would be the wrong fix. This method does not own the queues' synchronisation, and a debug dump should not stall the servers.

The comment claiming null is returned on failure becomes false and goes away. The javadoc gains a sentence saying the result is never null. Callers that checked for null keep working; the check just never fires now. The dump text for the normal case is unchanged: same header, the two queue dumps each followed by a newline, same footer.

For example, suppose `newq.printAllRequest(ctime)` succeeds and `waitq.printAllRequest(ctime)` throws. Today the result is null. After the change, the result is the header, the `newq` dump, a line starting "waitq dump failed : " followed by the exception's text, then the footer. If neither throws, both versions return the same string. A test should make one queue's print fail and check that the other queue's contents and the failure line both appear and the result is not null.

@@ -123,22 +123,28 @@
 	}
 
 	/**
-	 * For debugging only.
+	 * For debugging only. Never returns null; a queue that cannot be
+	 * dumped is reported by a failure line in place of its contents.
 	 */
 	public String listQContents ()
 	{
+		long ctime = System.currentTimeMillis ();
+		StringBuffer rem = new StringBuffer("******* Qdump begins ****\n");
+		// Each queue is dumped on its own, so a failure in one still leaves the other in the dump.
 		try {
-			long ctime = System.currentTimeMillis ();
-			StringBuffer rem = new StringBuffer("******* Qdump begins ****\n");
 			rem.append(newq.printAllRequest(ctime) +"\n");
-			rem.append(waitq.printAllRequest(ctime) +"\n");
-			rem.append("********* Qdump ends ***********\n");
-			return rem.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Null is returned only when dumping a queue threw; the trace has been printed.
-		return null;
+			rem.append("newq dump failed : " + e + "\n");
+		}
+		try {
+			rem.append(waitq.printAllRequest(ctime) +"\n");
+		} catch (Exception e) {
+			e.printStackTrace();
+			rem.append("waitq dump failed : " + e + "\n");
+		}
+		rem.append("********* Qdump ends ***********\n");
+		return rem.toString();
 	}
 
 	/**
